When the app restarts itself, it closes every activity and then opens the splash screen by its route. If that route cannot be resolved, nothing opens and the user is left with no screen. The app's launch screen should open instead, with the same restart information.

restartApp sets appStatus to 2, calls exitAllActivity, and only then asks ARouter for "/app/SplashActivity" with a plain navigation(this). That call has no callback, so this class never learns that the route was not found. By then the activities have already been told to exit. A missing route, for example when the module that registers it is left out of a build, therefore leaves the user with no screen and no way forward except opening the app again by hand.

I want to handle the failure where it happens, so I pass a NavCallback and override onLost. Navigating first and exiting the activities afterwards looks like an alternative, but it changes the order of a working restart and still opens nothing when the route is missing. Inside onLost I cannot use another route, because the routing table is what has just failed. The package manager's launch intent depends only on the manifest. The launch activity is probably the splash screen itself, so I give the intent the same flags and the same start_launch_action extra. Sharing the flags through one local value keeps the two paths from drifting apart.

With the route registered, both the present and the new code start the splash screen with start_launch_action set to -1, and onArrival does nothing. With the route missing, the present code starts no activity, while the new code starts the launch activity in a cleared task with start_launch_action set to -1. The launched activity should not restart again, because appStatus is already 2 by that point.

If the package has no launch intent, the lookup returns null and nothing opens, as today. I leave onInterrupt alone, because an interceptor that stops the navigation may have opened its own screen. ARouter skips a global DegradeService once a callback is supplied, so it still has to be checked that the program does not rely on one for this route. A test should cover the registered and the missing route, and pin down the flags and the extra in both.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.PersistableBundle
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorlezo.lib_common.utils.StatusBarUtil
 import com.lorlezo.lib_model.base.BaseApplication
@@ -61,13 +63,23 @@
         RestartUtils.getInstance().appStatus = 2
         BaseApplication.instance?.exitAllActivity()
         // The clear-task flags drop every existing activity, and the splash screen receives
-        // start_launch_action set to -1.
+        // start_launch_action set to -1. The other activities have been told to exit by now, so
+        // if the route is missing, the launch activity is opened with the same flags and extra.
+        val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
         ARouter.getInstance().build("/app/SplashActivity")
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .withFlags(flags)
             .withInt(
                 "start_launch_action",
                 -1
-            ).navigation(this)
+            ).navigation(this, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {}
+
+                override fun onLost(postcard: Postcard?) {
+                    packageManager.getLaunchIntentForPackage(packageName)?.let {
+                        startActivity(it.addFlags(flags).putExtra("start_launch_action", -1))
+                    }
+                }
+            })
     }
 
     /** 设置布局资源文件id*/
